When a refund fails, the refund screen stays in its loading state for good, so the user cannot tell that the attempt is over. If the failure arrives as an unsuccessful result rather than a thrown exception, no error appears either. Any failed refund should show the existing top error notification and take the screen out of loading. A successful refund should behave as it does today.

`perform` sets `isLoading` to true on every click, and the only place that sets it back to false is inside the `onSuccess` block, after the success screen has been requested. There are two ways to miss that block. An exception thrown in the coroutine goes to the first lambda of `launchCoroutine`, which calls `showErrorTop` and leaves the flag alone. A failed result returned by `firstOrThrow()` makes `onSuccess` skip its block, so the coroutine ends normally: the error handler never runs, nothing is shown, and the flag stays true.

Two inputs show the difference. Suppose the request throws an `IOException` with the message "timeout". At present the notification shows "timeout" and `isLoading` stays true; afterwards the notification is the same and `isLoading` is false. Now suppose `firstOrThrow()` returns a failure holding an `IllegalStateException` with the message "Limit exceeded". At present there is no notification and `isLoading` stays true. Afterwards "Limit exceeded" appears as a top error and `isLoading` is false.

I want a single failure path, so I unwrap the result with `getOrThrow()` and let the handler that already exists deal with both cases. The handler lowers the flag and then shows the message. Adding an `onFailure` block next to `onSuccess` would also work, but it would repeat the reset and the notification in a second place, and the two copies could drift apart. Simply moving the reset below the `onSuccess` block would clear the flag for a failed result but would still hide the error from the user. This relies on `firstOrThrow()` returning the standard library `Result`, which is very probably the case because `onSuccess` is already called on it with a single value.

The success path keeps its order: the success screen is requested first, with the same date, amount, contract and refund count, and only then is loading cleared. If `openSuccessGenericScreen` itself throws, the exception reaches the handler as it does now, but the flag is lowered there too. An exception without a message still passes null to `showErrorTop`, as today; choosing a fallback text is a separate matter. In the handler I reset the flag before notifying, so a problem while showing the notification cannot leave the screen loading. The comment saying that only the success branch lowers the flag becomes false, so it has to be reworded.

Tests should cover three outcomes of a click: a thrown exception, a failed result and a successful result. Both failures should end with `isLoading` false and one top error carrying the exception's message, and the success screen must not open. The failed result matters most, because it is the silent case today. The success test should check that the screen is opened once, that no error is shown, and that `isLoading` is still true at the moment the screen is requested and false afterwards.

@@ -135,13 +135,14 @@
      * Every RefundClick is handled the same way; the event's value is never inspected.
      */
     override fun perform(viewEvent: RefundClick) {
-        // The flag is raised before the request starts; only the success branch below lowers it
-        // again.
+        // The flag is raised before the request starts. It is lowered again at the end of the
+        // coroutine on success and in the error handler on failure.
         updateState { it.copy(isLoading = true) }
-        // The first lambda is the error handler; it shows the exception's message, which may be
-        // null, as a top error.
+        // The first lambda is the error handler; it clears loading and shows the exception's
+        // message, which may be null, as a top error.
         launchCoroutine(
             { exception ->
+                updateState { it.copy(isLoading = false) }
                 notificationInteractor.showErrorTop(exception?.message)
             }
         ) {
@@ -157,22 +158,23 @@
                     wasConfirmed = confirmedOperations.number in param.visitIds
                 )
             )
+            // A failed result is rethrown, so it reaches the error handler above like any other
+            // exception.
+            val result = refundResult
+                .firstOrThrow().getOrThrow()
             // The success screen navigates Back and shows the result's date, amount and contract,
             // but the refund count comes from param, not from the result.
-            refundResult
-                .firstOrThrow().onSuccess { result ->
-                    successScreenActions.openSuccessGenericScreen(
-                        navigationHandler = NavigationHandler.Back,
-                        config = SuccessScreenActions.SuccessScreenConfig(
-                            resultDate = result.operationDate.formatZonedDate(),
-                            result = result.amountPrice,
-                            contract = result.contract,
-                            refundCount = param.totalCount.toString()
-                        )
-                    )
-                    // Loading is cleared only after the success screen has been requested.
-                    updateState { it.copy(isLoading = false) }
-                }
+            successScreenActions.openSuccessGenericScreen(
+                navigationHandler = NavigationHandler.Back,
+                config = SuccessScreenActions.SuccessScreenConfig(
+                    resultDate = result.operationDate.formatZonedDate(),
+                    result = result.amountPrice,
+                    contract = result.contract,
+                    refundCount = param.totalCount.toString()
+                )
+            )
+            // On success, loading is cleared only after the success screen has been requested.
+            updateState { it.copy(isLoading = false) }
         }
     }
 }
